When a fresh location fix does not arrive within about 10 seconds, the provider only reports failure, even if the device already has a usable cached or last-known location. The request also stays marked as pending, so asking again after the timeout does nothing.

A timed-out request should settle for the cached or last-known location, just as a request already does when location services are off or permissions are missing. Failure should be reported only when there is no such location. A new request should be possible after a timeout, and a fix that arrives late should still be accepted.

The timeout is a chain of Handler ticks. Each run of the runnable looks at mIsAwaitingLocation, and while it is true and elapsed is under 10000 it posts itself again 100 ms later. Once elapsed reaches 10000 it calls onLocationRequestFailed and the chain ends. That is all the timeout does today: it never looks for any other location, and it leaves mIsAwaitingLocation true.

Both halves of that are awkward. requestLocationWithTimeout already has a softer answer for the case where it cannot ask for a fix: its else branch clears the flag and starts an EnsureLocationTask, which works from a cached or last-known location. A user indoors with a slow fix is arguably in a better position than one with location services switched off, yet gets the worse result. And since requestLocation does its work only when mIsAwaitingLocation is false, a timed-out request blocks later ones until something else clears the flag. The runnable itself does not, and the inherited failure handler probably does not either, because the flag is private to this class.

I want the timeout to end in the same place as that else branch. The runnable will call a small method, onFreshFixTimedOut, which logs the fallback, clears mIsAwaitingLocation and starts the ensure task. I prefer this to reading the last-known fix directly in the runnable, because turning coordinates into a city name blocks on I/O and the ticks run on the Handler's thread, most likely the main one. The task does that work in the background and, as far as I know it, already calls onLocationRequestFailed when it comes up empty, so failure is still reported in the one case where it is true, only slightly later than now.

Starting the task would then happen in three places: ensureLocation, the else branch and the timeout. The first two already carry the same check that mEnsureLocationTask is null before creating and executing one. I will move that check into startEnsureLocationTask and call it from all three, so a timeout that lands while an ensure task is running does not start a second one. The running task's outcome then serves as the answer to the timed-out request too.

Take a request with no fix. The first tick comes after 10 ms with elapsed at 0, and a tick that sees 9900 still posts another. The next sees 10000 and takes the other branch. Under the present lines that means onLocationRequestFailed with mIsAwaitingLocation still true, so a following requestLocation call falls straight through its check. Under the new lines the same tick sets the flag to false and starts the task; if the device has a last-known position in Austin, listeners should get that instead of a failure, and the following requestLocation call goes ahead. A tick that finds the flag already false does nothing but add 100, exactly as before.

I considered unregistering the fused listener at the timeout as well, but decided against it. The present timeout leaves it registered, so a fix that turns up after 12 seconds can still be delivered, and dropping it would make a slow device worse off than today. A late fix should simply follow the fallback location as a newer one. Both lookups go through AsyncTask.execute, which on current Android versions runs tasks one at a time in order, so the older location should not overwrite the newer. If the caller asks again first, registering the same listener should replace the earlier registration; that is worth checking on a device.

The thresholds and tick spacing stay as they are. The comment on mIsAwaitingLocation lists who clears the flag, so it has to mention the timeout, and the runnable's comment has to stop saying the chain ends in onLocationRequestFailed.

A test should drive the Handler past the limit without delivering a fix and pin down three things: a known location is published and no failure is reported, failure is reported when no location is known, and a second requestLocation after the timeout registers for updates again. A further case should time out while an ensure task is already running and confirm that only one task exists.

@@ -92,8 +92,8 @@
      */
     private GeoLocation         mLastGooglePlayServicesLocation;
     /**
-     * True while a fresh fix is pending. The listener and cancelRequestLocation clear it, the
-     * timeout runnable reads it, and requestLocation uses it to ignore repeat calls.
+     * True while a fresh fix is pending. The listener, cancelRequestLocation and the timeout clear
+     * it, the timeout runnable reads it, and requestLocation uses it to ignore repeat calls.
      */
     private boolean             mIsAwaitingLocation;
     /**
@@ -516,7 +516,7 @@
     /**
      * Timeout poll. Each run reschedules itself 100 ms later while a fix is pending and elapsed is
      * under 10000, then adds 100. Starting from 0, that gives 100 reschedules, about 10 seconds,
-     * before onLocationRequestFailed. Once mIsAwaitingLocation is cleared, the chain stops.
+     * before onFreshFixTimedOut. Once mIsAwaitingLocation is cleared, the chain stops.
      */
     private Runnable getRunnableLocation(){
         return new Runnable() {
@@ -525,12 +525,23 @@
                     if (elapsed < 10000) {
                         locationHandler.postDelayed(getRunnableLocation(), 100);
                     } else {
-                        onLocationRequestFailed();
+                        onFreshFixTimedOut();
                     }
                 }
                 elapsed += 100;
             }
         };
+    }
+
+    /**
+     * Gives up waiting for a fresh fix and settles for a cached or last-known location. Clearing
+     * the flag lets requestLocation start over. The listener stays registered, so a fix that
+     * arrives late is still geocoded and published.
+     */
+    private void onFreshFixTimedOut() {
+        mLogger.i("GooglePlayLocationProvider", "No fresh location in time — falling back to cached or last known location");
+        mIsAwaitingLocation = false;
+        startEnsureLocationTask();
     }
 
     public final void requestLocation() {
@@ -580,11 +591,7 @@
             mIsEnsuringLocation = true;
             if (googleApiClient.isConnected()) {
                 mLogger.v("GooglePlayLocationProvider", "location client is connected… ensuring via Task");
-                // Ignores repeat calls while a task already exists.
-                if (mEnsureLocationTask == null) {
-                    mEnsureLocationTask = new EnsureLocationTask();
-                    mEnsureLocationTask.execute(new Void[0]);
-                }
+                startEnsureLocationTask();
             } else {
                 mLogger.v("GooglePlayLocationProvider", "location client isn't connected… deferring");
                 // onConnected calls back into this method, because mIsEnsuringLocation is now set.
@@ -662,10 +669,18 @@
             this.locationHandler.postDelayed(getRunnableLocation(), 10);
         } else {
             this.mIsAwaitingLocation = false;
-            if (this.mEnsureLocationTask == null) {
-                this.mEnsureLocationTask = new EnsureLocationTask();
-                this.mEnsureLocationTask.execute((Void[]) new Void[0]);
-            }
+            startEnsureLocationTask();
+        }
+    }
+
+    /**
+     * Looks up a cached or last-known location in the background; the task publishes it, or reports
+     * failure when there is none. Ignores repeat calls while a task already exists.
+     */
+    private void startEnsureLocationTask() {
+        if (mEnsureLocationTask == null) {
+            mEnsureLocationTask = new EnsureLocationTask();
+            mEnsureLocationTask.execute(new Void[0]);
         }
     }
 
